The current stock balance table cannot be relied on to order its rows sensibly. Product codes are sorted character by character, so "A10" is listed ahead of "A2", and rows for the same product follow no client order. Worse, a row without a product makes the sort fail, although the table can display such a row with blank cells.

Rows should be ordered by product code, with numbers inside codes read as numbers, then by client code under the same rule. Rows with no product code belong at the end. Cell contents must stay as they are.

The sort in ajustaColunas compares two rows by following getDwEstPro, getOmProduto and getCdProduto on each and handing the codes to compareTo. That has two consequences. The order is plain character order, and every row that takes part in a comparison must have a DwEstPro with a product behind it.

The second consequence contradicts the way the table shows its rows. For column 0, getValueAt checks DwEstPro and the client before reading the client code, and for column 1 it checks DwEstPro and the product before reading the product code. In both cases a missing link gives an empty string. So a balance row without a product is something the model knows how to present, yet with two or more rows in the list the comparator throws a NullPointerException when it reaches that row. The exception leaves ajustaColunas before the loop that packs the columns, so the widths are not adjusted either.

The character order is easy to see with codes "A1", "A2" and "A10". Comparing "A10" with "A2" through compareTo stops at the second character, where '1' minus '2' gives -1, so the rows come out as "A1", "A10", "A2". Someone looking for a material by code has to know this quirk. Reading the run of digits as one number compares 10 with 2 and gives "A1", "A2", "A10".

There is also no second key. Collections.sort is stable, so two rows with the same product code simply stay in the order in which they arrive in the list. The client code is the first column of this table, so it is the natural thing to order by within one product. I use the same comparison for it, because client codes can mix letters and digits just as product codes can.

The cause of the failure is that the sort and the cells read the same codes by different rules. I therefore want one place per code that decides what a row's value is, used by both. getCdProduto and getCdCliente, as private static methods taking the EstoqueDTO, hold the checks that now stand inside the switch, and cases 0 and 1 just assign their result. The cells keep their present values: the code when the links exist, and an empty string when they do not. If a product exists but its code is null, the cell still gets null, since the method returns whatever the product holds.

Both methods return Object rather than String. The cell value is an Object anyway, and the switch never relies on the type of the client code. The comparison turns each code into text itself and treats null as empty, so a product with a null code no longer breaks the sort either.

Rows with nothing to sort by need a fixed position. Plain string order would put an empty code first, which would push incomplete rows to the top of the table. I put them last. When at least one text is empty, comparaCodigos returns the second length minus the first: an empty code against "A2" gives 2, so the empty one goes after, and two empty codes give 0, which lets the client code decide. A product whose code is an empty string sorts first today and moves to the end too, which is consistent because its cell looks just as blank as that of a row without a product.

For the numeric part I considered parsing each run of digits into an int or long. Codes can contain long digit runs, and a parse that overflows would bring back an exception in the middle of a sort. Stripping leading zeros and comparing first the lengths and then the digits gives the same numeric answer for a run of any length. For "10" against "2" the lengths are 2 and 1, so the result is 1; for "12" against "15" the lengths match and compareTo decides. A run made only of zeros becomes an empty text, which is shorter than any other number and so counts as the smallest.

Only the characters from '0' to '9' count as digits. Character.isDigit accepts digits from other scripts, and those would not compare correctly by length and character. Sticking to the plain range also keeps the order consistent when a digit meets a letter or a hyphen, because any other character lies entirely below '0' or entirely above '9'. Outside digit runs the comparison is still a character difference, so upper and lower case sort relative to each other as they do today.

Leading zeros need one more decision. "A02" and "A2" are equal when read as numbers, but they are different codes. If the comparison returned 0 for them, the client code would interleave their rows. So when everything is numerically equal and neither text has characters left over, comparaCodigos falls back to compareTo, which puts "A02" before "A2" and keeps each code's rows together. When one code is the beginning of the other, as with "A" and "A1", the shorter one comes first, as it does now.

Lists of codes with a fixed number of digits keep the order they have today, because for runs of equal length the numeric and character orders agree. The visible change is limited to codes whose digit runs differ in length. For example, "0010" sorts before "9" today and will sort after it, since ten is greater than nine.

I keep the sort in place on the list that the model holds. The screen refills this model through getLinhasTabela().addAll and setListaEstoqueDTO before it calls ajustaColunas, and it looks up the selected row with getEstoqueDTO. Sorting a private copy would separate the list that callers hold from the rows on display. The comment on listaEstoque already warns that the caller's list is reordered, and it should now also say where rows without a product code end up. The comment at the top of the class, which says that every row needs a product, stops being true and has to change with the sort.

The comparator becomes a static constant instead of an object built on each call. It holds no state and depends only on static methods, and having it near the top of the class makes the two keys easy to find. Nothing new has to be imported, because Comparator and Collections are already in use here and the rest is String.

A test should call ajustaColunas on a model with a table and check the resulting list order. Codes "A10", "A2" and "A1" should come out as "A1", "A2", "A10"; "P07-12" and "P7-3" should put "P7-3" first; and one product with clients "C10" and "C2" should list "C2" first. A row without DwEstPro and a row whose product is missing should both end up last without an exception, while getValueAt still gives an empty string for their code columns. A digit run too long for a long is worth including, to pin down that nothing is parsed.

@@ -1,8 +1,8 @@
 /*
  * Table model for current stock balances, one EstoqueDTO per row, showing client code, product
  * code, description and quantity read through getDwEstPro. getValueAt turns missing links into an
- * empty string or null, but the sort in ajustaColunas assumes every row has a DwEstPro with a
- * product. limpaTabela replaces the list with a new empty one. ajustaColunas sizes the columns of
+ * empty string or null, and the sort in ajustaColunas puts rows without a product code last.
+ * limpaTabela replaces the list with a new empty one. ajustaColunas sizes the columns of
  * the JTable given to the constructor or setTabela, so that table must be set first.
  */
 package om.modelodados;
@@ -24,6 +24,23 @@
 public class ModeloTabelaPrevisaoChegadaMateriaPrimaSaldoAtual extends AbstractTableModel
 {
 
+    /**
+     * Row order used by ajustaColunas: product code first, then client code, both compared by
+     * comparaCodigos.
+     */
+    private static final Comparator<EstoqueDTO> ORDEM_SALDO = new Comparator<EstoqueDTO>()
+    {
+        public int compare(EstoqueDTO o1, EstoqueDTO o2)
+        {
+            int resultado = comparaCodigos(getCdProduto(o1), getCdProduto(o2));
+            if (resultado == 0)
+            {
+                resultado = comparaCodigos(getCdCliente(o1), getCdCliente(o2));
+            }
+            return resultado;
+        }
+    };
+
     private JTable tabela;
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/previsaochegadamateriaprima/PpPrevisaoChegadaMateriaPrima", Locale.getDefault());
     private final String[] columnNames =
@@ -32,7 +49,8 @@
     };
     /**
      * Single row source for getRowCount, getValueAt and getEstoqueDTO. It is kept by reference and
-     * sorted in place by ajustaColunas, so the caller's list is reordered too.
+     * sorted in place by ajustaColunas, so the caller's list is reordered too, with the rows that
+     * have no product code at the end.
      */
     private List<EstoqueDTO> listaEstoque = null;
 
@@ -64,6 +82,30 @@
         return this.listaEstoque.get(index);
     }
 
+    /**
+     * Client code as shown in column 0: an empty string when DwEstPro or the client is missing.
+     */
+    private static Object getCdCliente(EstoqueDTO estoqueDTO)
+    {
+        if (estoqueDTO.getDwEstPro() != null && estoqueDTO.getDwEstPro().getPpCliente() != null)
+        {
+            return estoqueDTO.getDwEstPro().getPpCliente().getCdCliente();
+        }
+        return "";
+    }
+
+    /**
+     * Product code as shown in column 1: an empty string when DwEstPro or the product is missing.
+     */
+    private static Object getCdProduto(EstoqueDTO estoqueDTO)
+    {
+        if (estoqueDTO.getDwEstPro() != null && estoqueDTO.getDwEstPro().getOmProduto() != null)
+        {
+            return estoqueDTO.getDwEstPro().getOmProduto().getCdProduto();
+        }
+        return "";
+    }
+
     public void limpaTabela()
     {
         this.listaEstoque = new ArrayList<EstoqueDTO>();
@@ -76,15 +118,9 @@
 
     public void ajustaColunas()
     {
-        // Sorts by product code with String.compareTo, which compares character by character, so
-        // "A10" comes before "A2" because '1' is less than '2'.
-        Collections.sort(listaEstoque, new Comparator<EstoqueDTO>()
-        {
-            public int compare(EstoqueDTO o1, EstoqueDTO o2)
-            {
-                return o1.getDwEstPro().getOmProduto().getCdProduto().compareTo(o2.getDwEstPro().getOmProduto().getCdProduto());
-            }
-        });
+        // Sorts by product code and then client code, reading digits as numbers, so "A2" comes
+        // before "A10".
+        Collections.sort(listaEstoque, ORDEM_SALDO);
         // Packs each of the four columns through Stubdelegate, passing 10 as the third argument.
         for (int i = 0; i < columnNames.length; i++)
         {
@@ -122,26 +158,11 @@
         switch (columnIndex)
         {
             case 0:
-                // A missing DwEstPro or client shows an empty string instead of throwing, and
-                // columns 1 and 2 do the same for a missing product.
-                if (estoqueDTO.getDwEstPro() != null && estoqueDTO.getDwEstPro().getPpCliente() != null)
-                {
-                    retorno = estoqueDTO.getDwEstPro().getPpCliente().getCdCliente();
-                }
-                else
-                {
-                    retorno = "";
-                }
+                // The sort reads the codes of columns 0 and 1 through these same methods.
+                retorno = getCdCliente(estoqueDTO);
                 break;
             case 1:
-                if (estoqueDTO.getDwEstPro() != null && estoqueDTO.getDwEstPro().getOmProduto() != null)
-                {
-                    retorno = estoqueDTO.getDwEstPro().getOmProduto().getCdProduto();
-                }
-                else
-                {
-                    retorno = "";
-                }
+                retorno = getCdProduto(estoqueDTO);
                 break;
             case 2:
                 if (estoqueDTO.getDwEstPro() != null && estoqueDTO.getDwEstPro().getOmProduto() != null)
@@ -170,4 +191,64 @@
         }
         return retorno;
     }
+
+    /**
+     * Compares two codes reading each run of digits as one number, so "A2" comes before "A10". The
+     * other characters are compared one by one. A null or empty code comes after all others.
+     */
+    private static int comparaCodigos(Object codigo1, Object codigo2)
+    {
+        String texto1 = codigo1 == null ? "" : codigo1.toString();
+        String texto2 = codigo2 == null ? "" : codigo2.toString();
+        if (texto1.length() == 0 || texto2.length() == 0)
+        {
+            return texto2.length() - texto1.length();
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < texto1.length() && pos2 < texto2.length())
+        {
+            int resultado;
+            int fim1 = fimDosDigitos(texto1, pos1);
+            int fim2 = fimDosDigitos(texto2, pos2);
+            if (fim1 > pos1 && fim2 > pos2)
+            {
+                // Without leading zeros the longer number is the greater one, so nothing is parsed
+                // and a run of any length is accepted.
+                String numero1 = texto1.substring(pos1, fim1).replaceFirst("^0+", "");
+                String numero2 = texto2.substring(pos2, fim2).replaceFirst("^0+", "");
+                resultado = numero1.length() != numero2.length() ? numero1.length() - numero2.length() : numero1.compareTo(numero2);
+                pos1 = fim1;
+                pos2 = fim2;
+            }
+            else
+            {
+                resultado = texto1.charAt(pos1) - texto2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+            if (resultado != 0)
+            {
+                return resultado;
+            }
+        }
+        // The code that ends first comes first. Codes that differ only in leading zeros, such as
+        // "A02" and "A2", fall back to String.compareTo so that they are not mixed.
+        int restante = (texto1.length() - pos1) - (texto2.length() - pos2);
+        return restante != 0 ? restante : texto1.compareTo(texto2);
+    }
+
+    /**
+     * Index just after the run of digits 0 to 9 starting at inicio, or inicio if there is none.
+     */
+    private static int fimDosDigitos(String texto, int inicio)
+    {
+        int fim = inicio;
+        while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9')
+        {
+            fim++;
+        }
+        return fim;
+    }
 }
